Image thumbnails come out distorted and sometimes the wrong shape. The factory stretches whatever bitmap it gets to the configured maximum width and height, ignoring aspect ratio, so a 4:3 picture with a 2:1 maximum ends up squashed. For MediaStore image thumbnails it also rotates after scaling, so a 90-degree picture comes back with width and height swapped instead of the configured size. Every image thumbnail should have exactly the configured size and be undistorted, with the centered region kept and the overflow trimmed, just as video squares already are. Video squares should look the same as today.

Today createThumbnail ends the same way whatever path produced the bitmap. It calls Bitmap.createScaledBitmap with getMaxWidth and getMaxHeight, and only then rotates if shouldRotateBitmap is set and the orientation is not "0". createScaledBitmap maps the whole source onto the target rectangle, so any difference between the source aspect ratio and the configured one becomes distortion. The only place in the class that respects aspect ratio is createSquareThumbnail, which crops the center square of a video frame before drawing it into the target.

Rotation order is a second problem. In the MediaStore image branch shouldRotateBitmap is true, so the bitmap is scaled to the configured size first and rotated afterwards. The comment above that block says it outright: with a 200x100 maximum and orientation 90, that path returns 100x200. The fallback path, which uses decodeSampledUri, rotates before scaling and clears shouldRotateBitmap, so it does return 200x100. The same request can therefore give two different output shapes depending on whether MediaStore was used, even though the method's javadoc promises exactly getMaxWidth by getMaxHeight.

Here is a concrete case. MediaStore returns a 512x384 thumbnail with orientation "90" and the maximum is 200x100. The current code stretches 512x384 to 200x100, changing 4:3 into 2:1, then rotates it to 100x200. A 400x300 picture decoded through the fallback with orientation "0" is stretched straight to 200x100. It has the right shape but its content is squashed vertically by a third.

The fix I want is one fitting step shared by every path. Rotate first, then take the largest centered region of the source that has the target's aspect ratio, and draw that region scaled into a bitmap of exactly the target size. createSquareThumbnail already does this for the special case of a square target, so I will generalise its crop arithmetic into a helper and have both methods use it. The square path then goes through the same code instead of a hand-written copy.

I considered a letterbox approach: scale to fit inside the box and pad the rest. It keeps every pixel, but it produces empty bands. It would also make image thumbnails behave differently from video squares, which already crop. Another option is to scale so the smaller side matches and return a bitmap that is not the configured size. That would break the "exactly" promise, and callers that lay thumbnails out in a grid probably rely on it. Cropping keeps the output size the javadoc promises and only changes which pixels end up in it.

The crop helper compares aspect ratios by cross-multiplying instead of dividing: if srcWidth times dstHeight is greater than srcHeight times dstWidth, the source is wider than the target. In that case it keeps the full height and trims the sides to srcHeight times dstWidth over dstHeight. Otherwise it keeps the full width and trims top and bottom to srcWidth times dstHeight over dstWidth. The products are computed in long so large frames cannot overflow int. The result is a Rect, made package-private and static so a test can check it without any bitmaps.

Now the square case must not change. For a 1920x1080 frame and a square target of side d, 1920·d is greater than 1080·d, so the width is cropped to 1080·d/d, which is 1080. Left is (1920−1080)/2, which is 420, and the rect is 420,0,1500,1080, the same as the existing comment describes. For a portrait frame the else branch crops the height to the width and centers it with (bh−bw)/2, which is the old delta/2. A square frame falls into the else branch with top 0 and full height, which again matches what the old bw >= bh branch produced. The video output is identical region for region.

Under the new lines the two earlier examples come out like this. The 512x384 MediaStore thumbnail with orientation "90" is rotated first to 384x512. Against 200x100, 384·100 is not greater than 512·200, so the width stays 384 and the height becomes 384·100/200, which is 192, centered at top (512−192)/2, which is 160. Rows 160 to 352 are drawn into a 200x100 bitmap. The 400x300 fallback picture compares 40000 with 60000, keeps the full width, crops the height to 200 starting at 50, and draws rect 0,50,400,250 into 200x100. Both results are the configured size and neither is distorted.

The drawing itself follows what createSquareThumbnail already does: a Canvas on a freshly created bitmap, and a Paint with anti-alias, filter and dither flags. The bitmap config is a parameter. The square path passes ARGB_8888, as its javadoc promises. The image path passes the source's own config, falling back to ARGB_8888 when getConfig returns null. createScaledBitmap preserved the source config, and I do not want image thumbnails to double in memory just because of this change.

One shortcut matters for recycling. When the source already has the target size and config, the helper returns it unchanged, much as createScaledBitmap does today for a same-size input. createSquareThumbnail recycles the frame after drawing, so it now has to skip recycling when the helper returned the frame itself, or it would hand back a recycled bitmap. The helper never recycles its input. createThumbnail keeps its current behaviour of not recycling intermediates.

There are two edge cases. The cropped side is computed by integer division, so a very thin source against a wide target could round down to zero and produce an empty source rect, which would draw nothing. I clamp the cropped side to at least one pixel. A zero target size already makes createScaledBitmap throw IllegalArgumentException today. Bitmap.createBitmap throws the same exception, and I create the target before computing the crop, so that failure stays the same and the division never runs with a zero divisor. rotateBitmap is unchanged, so a non-numeric orientation still throws NumberFormatException; it just happens before fitting instead of after.

Several comments turn false and need mending: the class header, which says the result is scaled and then rotated; createThumbnail's javadoc; the comment marking image thumbnails for rotation after scaling; the fallback comment about not rotating again after scaling; the example in the final block; and createSquareThumbnail's javadoc about always recycling the frame.

A test should pin the crop rects computed above: 1920x1080 to a square gives 420,0,1500,1080; 384x512 to 200x100 gives 0,160,384,352; 400x300 to 200x100 gives 0,50,400,250; a 1x300 source against 200x100 clamps to a one-pixel-high rect instead of an empty one. With a device or a fake bitmap layer, it should also check that both createThumbnail paths return exactly the configured width and height for orientation "90". Callers such as the cache manager, which calls createThumbnail with a Uri and orientation and createSquareThumbnail with a path, keep the same signatures and get bitmaps of the configured size, with undistorted content.

@@ -1,9 +1,11 @@
 /*
  * Builds thumbnail bitmaps for local images and videos. createThumbnail calls MediaStore's
  * thumbnail API through reflection, or decodes a sampled copy of the image when both phone and
- * external storage are mounted. It then scales the result to the configured size and applies the
- * orientation. createSquareThumbnail grabs a video frame through a retriever reached by reflection
- * and crops the center square. createVideoThumbnail relies on canUseRetriever and the retriever
+ * external storage are mounted. It then applies the orientation and fits the result to the
+ * configured size by keeping the centered region of the configured aspect ratio and scaling it,
+ * so nothing is stretched. createSquareThumbnail grabs a video frame through a retriever reached
+ * by reflection and fits its center square the same way. createVideoThumbnail relies on
+ * canUseRetriever and the retriever
  * fields already being set.
  */
 package com.minonia.thumbnails;
@@ -113,8 +115,9 @@
     }
 	
 	/**
-	 * Returns a bitmap scaled to exactly getMaxWidth by getMaxHeight and rotated by orientation,
-	 * or null if no source yields one. Reflection failures while looking up the MediaStore classes
+	 * Returns a bitmap of exactly getMaxWidth by getMaxHeight, rotated by orientation before its
+	 * centered region of that aspect ratio is cropped and scaled, so the picture is never
+	 * distorted, or null if no source yields one. Reflection failures while looking up the MediaStore classes
 	 * are thrown to the caller, but a failure inside getThumbnail becomes a null result.
 	 * scratchBuffer is passed on to decodeSampledUri.
 	 */
@@ -147,7 +150,7 @@
             if (isImage) {
                 getThumbnailsMethod = MediaStore.Images.Thumbnails.class.getMethod("getThumbnail", paramTypes);
                 // Image thumbnails use the config's cache size as the kind argument and are marked
-                // for rotation after scaling.
+                // for rotation before fitting.
                 kind = configHelper.getCacheSize();
                 shouldRotateBitmap = true;
             } else {
@@ -169,8 +172,8 @@
         }
     	
         // Image fallback, taken when MediaStore was skipped or returned null. The sampled decode
-        // is rotated here and shouldRotateBitmap is cleared, so it is not rotated again after
-        // scaling.
+        // is rotated here and shouldRotateBitmap is cleared, so it is not rotated again before
+        // fitting.
         if (myBitmap == null && isImage) {
         	logger.d("LocalThumbnailsFactory", "createPictureThumbnail>>");
         	ContentResolver cr = context.getContentResolver();
@@ -186,13 +189,16 @@
         }
 
 		if (myBitmap != null) {
-			// Scales to the exact configured size whatever the aspect ratio, then rotates
-			// MediaStore image thumbnails. For example, with a 200x100 maximum and orientation 90
-			// that path returns 100x200.
-			myBitmap = Bitmap.createScaledBitmap(myBitmap, configHelper.getMaxWidth(), configHelper.getMaxHeight(), true);
+			// Rotates MediaStore image thumbnails first, so every path ends with the configured
+			// size, then keeps the centered region of the configured aspect ratio and scales it
+			// instead of stretching. For example, with a 200x100 maximum a 512x384 thumbnail with
+			// orientation 90 becomes 384x512, rows 160 to 352 are kept and the result is 200x100.
 	        if (shouldRotateBitmap && !"0".equals(orientation)) {
 	            myBitmap = rotateBitmap(myBitmap, orientation);
 	        }
+			final Bitmap.Config config = myBitmap.getConfig() != null ? myBitmap.getConfig()
+							: Bitmap.Config.ARGB_8888;
+			myBitmap = cropAndScale(myBitmap, configHelper.getMaxWidth(), configHelper.getMaxHeight(), config);
 		}
 
 		try {
@@ -222,43 +228,66 @@
 
 	/**
 	 * Returns an ARGB_8888 square with sides of getMaxWidth, holding the center square of the
-	 * video frame, or null if no frame was obtained. The source frame is recycled after drawing.
+	 * video frame, or null if no frame was obtained. The source frame is recycled after drawing,
+	 * unless it already is such a square and is returned itself.
 	 */
 	public final Bitmap createSquareThumbnail(final String filePath) {
 		final Bitmap bitmap = createVideoThumbnail(filePath);
 		Bitmap finalSquareBitmap = null;
 		if (bitmap != null) {
-			finalSquareBitmap = Bitmap.createBitmap(configHelper.getMaxWidth(),
+			// Takes a square the size of the shorter side, centered on the longer one. A 1920x1080
+			// frame gives left 420, right 1500, top 0 and bottom 1080, a 1080x1080 region.
+			finalSquareBitmap = cropAndScale(bitmap, configHelper.getMaxWidth(),
 							configHelper.getMaxWidth(), Bitmap.Config.ARGB_8888);
-			final Canvas canvas = new Canvas(finalSquareBitmap);
-
-			final int bw = bitmap.getWidth();
-			final int bh = bitmap.getHeight();
-            final int delta = Math.abs(bw - bh);
-
-			// Crop the centered square of the frame
-			int left, top, right, bottom;
-			// Takes a square the size of the shorter side, centered on the longer one. A 1920x1080
-			// frame has delta 840, giving left 420, right 1500, top 0 and bottom 1080, a 1080x1080
-			// region.
-			if (bw >= bh) {
-                left = delta / 2;
-                top = 0;
-                right = left + bh;
-                bottom = bh;
-            } else {
-                left = 0;
-                top = delta / 2;
-                right = bw;
-                bottom = top + bw;
-            }
-			// Filtered, dithered drawing stretches the crop to fill the whole target square.
-			canvas.drawBitmap(bitmap, new Rect(left, top, right, bottom), new Rect(0, 0,
-							finalSquareBitmap.getWidth(), finalSquareBitmap.getHeight()),
-							new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
-			bitmap.recycle();
+			if (finalSquareBitmap != bitmap) {
+				bitmap.recycle();
+			}
 		}
 		return finalSquareBitmap;
+	}
+
+	/**
+	 * Returns a bitmap of exactly dstWidth by dstHeight in the given config, holding the largest
+	 * centered region of src with the target aspect ratio, drawn filtered and dithered. src itself
+	 * is returned when it already has the target size and config; it is never recycled here.
+	 */
+	private static Bitmap cropAndScale(final Bitmap src, final int dstWidth, final int dstHeight,
+					final Bitmap.Config config) {
+		if (src.getWidth() == dstWidth && src.getHeight() == dstHeight && src.getConfig() == config) {
+			return src;
+		}
+		// Created before the crop is computed, so a zero target size fails here as before.
+		final Bitmap result = Bitmap.createBitmap(dstWidth, dstHeight, config);
+		final Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(src, computeCenterCrop(src.getWidth(), src.getHeight(), dstWidth, dstHeight),
+						new Rect(0, 0, dstWidth, dstHeight),
+						new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+		return result;
+	}
+
+	/**
+	 * Returns the largest centered region of a srcWidth by srcHeight source that has the aspect
+	 * ratio of dstWidth by dstHeight. A source wider than the target keeps its full height and
+	 * loses equal strips at the sides; otherwise it keeps its full width and loses equal strips
+	 * at top and bottom. The cropped side is at least one pixel. For example, 400x300 against
+	 * 200x100 gives 0, 50, 400, 250.
+	 */
+	static Rect computeCenterCrop(final int srcWidth, final int srcHeight, final int dstWidth,
+					final int dstHeight) {
+		int left = 0;
+		int top = 0;
+		int right = srcWidth;
+		int bottom = srcHeight;
+		if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+			final int cropWidth = Math.max(1, (int) ((long) srcHeight * dstWidth / dstHeight));
+			left = (srcWidth - cropWidth) / 2;
+			right = left + cropWidth;
+		} else {
+			final int cropHeight = Math.max(1, (int) ((long) srcWidth * dstHeight / dstWidth));
+			top = (srcHeight - cropHeight) / 2;
+			bottom = top + cropHeight;
+		}
+		return new Rect(left, top, right, bottom);
 	}
 
     /**
